When a comic page fails to load, the row gives the reader no way to recover. The loading overlay disappears, and a recycled row goes on showing the previous page's image at that page's height under the new page number. The only way to try again is to scroll the row away and back.

Transient network failures should be retried automatically a couple of times. After that, a failed row should look clearly failed, not stale, and tapping it should load the page again. Reading a long chapter on a weak connection depends on this.

Each row's image is fetched with ImageLoader.loadImage, with no target view. An anonymous SimpleImageLoadingListener applies the result to the holder's views, guarded by `imageUri == holder.icon.getTag()`. That guard is what keeps a recycled row from taking results for the URL it used to show. On start, the overlay becomes visible and the arc is reset to 0. On completion, the overlay is hidden, the row is resized and the bitmap is set. On failure, the overlay is hidden and nothing else happens.

That failure path is the weakness. Nothing in getView clears the icon or the row height when a non-empty URL is bound. A recycled row therefore keeps its previous bitmap and its fixed AbsListView.LayoutParams until a new image arrives. If the new image never arrives, the row goes on showing the old page.

Take a row that showed page 3 (540x800 on a 1080-wide screen, so 1080x1600) and is rebound to page 4. If page 4 fails, tv_page shows "4", the overlay hides, and the row still shows page 3's picture at 1600 pixels tall. The reader sees a wrong page with nothing to say so. The only recovery is to scroll far enough for the row to be rebound, which calls getView and so loadImage again.

I want two behaviours. A failure of type FailReason.FailType.IO_ERROR, which is usually a dropped or slow connection, is retried by itself a bounded number of times; I set the bound at 2 in a private constant. Any other failure, and an IO_ERROR once the budget is spent, puts the row into a visible failed state. In that state the icon is cleared, the row goes back to MATCH_PARENT/WRAP_CONTENT, the overlay stays up with the arc at 0 and dimmed to half alpha, and a tap on the overlay starts the load again. Decoding errors and out-of-memory failures are not retried automatically, because an immediate second attempt would almost surely fail the same way.

To retry, the same request has to be issued again with listeners that report to the same holder. The code already offers a way to do this without restructuring getView. Inside the anonymous loading listener, `this` is the listener itself. A small private `reload()` on that anonymous class can call loadImage with `url`, the same options, `this` and the progress listener. The progress listener is currently an inline anonymous argument, so I hoist it into a final local `progressListener` declared just before loadImage and pass that local at the end of the call. Its body is unchanged, only reindented and with its comment rejoined. The click listener on the overlay calls `reload()` too. From inside the anonymous OnClickListener, that unqualified call resolves to the enclosing listener's method.

I considered pulling the whole loading block out into a separate method that takes holder and url, which would make retrying a plain method call. That would move the whole listener and double the amount of moved code for no gain in behaviour. I also considered making a tap call notifyDataSetChanged so getView reissues the load. That reloads every visible row and cannot target just the failed one, so reusing the listener is the tighter fit.

The retry budget lives in the holder as a new public `retries` field. getView resets it to 0 whenever it binds a non-empty URL, so every new binding starts with the full budget. An automatic retry increments it. A tap sets it back to 0 before reloading, because the reader asking again should get the same automatic retries as a fresh load. ListView may call getView more than once for the same position, and each call starts its own loadImage with its own listeners. Since the URL reference comes from the same list, each of those listeners passes the identity guard. The counter is shared through the holder, though, so the total of automatic retries after the last reset stays bounded by the constant; duplicate listeners cannot multiply it without limit.

The click listener brings its own hazard. setOnClickListener makes the overlay clickable, and setOnClickListener(null) does not undo that. A clickable overlay would swallow taps meant for the row. So a small `disableRetry` helper clears the listener and also calls setClickable(false). It is called from onLoadingStarted and from the empty-URL branch. onLoadingStarted fires again for every retry, because UIL calls it at the start of each loadImage, including memory-cache hits. So as soon as a retry begins, the row stops acting as a button, the arc goes back to full alpha and the progress restarts at 0. If the layout itself marks ll_view as clickable, setClickable(false) would override that. Probably it does not, since the overlay had no click handling before.

The empty-URL branch needs attention as well. It already clears the icon and resets the size, but it never hides the overlay. A row recycled from a loading or failed page onto an empty URL would keep a visible, and now tappable, overlay. That branch now hides ll_view, calls disableRetry, and uses the same `resetRowSize` helper as the failed state. The match/wrap comment moves onto that helper, where it still holds.

The tap handler repeats the guard, comparing `url` with the icon's tag before reloading. By the time the reader taps, the row may show another page. In that case the new binding has already called disableRetry through its onLoadingStarted or the empty-URL branch, so the guard is only a second line of defence. The old comment saying the icon keeps its drawable on failure becomes false and is replaced by one that describes the cleared row.

Take the row rebound from page 3 to page 4 again, and suppose page 4 fails with IO_ERROR three times in a row. The first two failures find `retries` at 0 and then 1, so they increment it and reload without any visible change beyond the arc restarting. The third finds 2, which is not below 2. The row clears the icon, shrinks to wrap content, and shows the dimmed overlay at 0 under page number "4". A tap resets `retries` to 0, and onLoadingStarted restores full alpha and removes the click target. If that attempt succeeds, onLoadingComplete sizes the row to 1080x1600 for a 540x800 bitmap exactly as before. If page 4 instead fails once with DECODING_ERROR, the row goes straight to the failed state with no automatic retry.

The successful path, bitmapHeight and the page numbering are untouched. Callers still construct the adapter with a context and a list of strings, and the new Holder field is additive. setAlpha is an API 11 method. The constructor already carries SuppressLint("NewApi"), so the project probably targets newer devices, but the minimum SDK should still be checked.

A test should drive the listener with a fake ImageLoader or a stubbed failure. It should check that IO_ERROR reloads exactly twice before the failed state appears, and that other failure types skip straight to it. In the failed state it should check for a null drawable, WRAP_CONTENT height, a visible and clickable overlay, and that a tap reloads only while the tag still matches. It should also check that a rebinding to an empty URL leaves the overlay gone and not clickable.

@@ -35,6 +35,9 @@
 	public Context context;
 	public static int phoneWidth = 480;
 	public static int phoneHeight = 800;
+	// A page that fails with an I/O error is fetched again this many times on its own before the
+	// row waits for a tap.
+	private static final int MAX_AUTO_RETRIES = 2;
 
 	@SuppressLint("NewApi")
 	public ListViewAdapter(Context context, List<String> newsListEntities) {
@@ -93,6 +96,19 @@
 		// whether this row still belongs to the URL being reported.
 		holder.icon.setTag(url);
 		if (!TextUtils.isEmpty(url)) {
+			// A new binding starts with the full budget of automatic retries.
+			holder.retries = 0;
+			final ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
+				@Override
+				public void onProgressUpdate(String imageUri, View view,
+						int current, int total) {
+					if (imageUri == holder.icon.getTag()) {
+						// The bytes are converted to a percentage, so 512 of 1024 gives 50.
+						holder.arcProgress.setProgress(Math
+								.round(100.0f * current / total));
+					}
+				}
+			};
 			// loadImage is given no target view or size, so the listener itself must apply the
 			// bitmap and layout.
 			ImageLoader.getInstance().loadImage(url, null, App.getIns().options,
@@ -103,7 +119,11 @@
 
 							super.onLoadingStarted(imageUri, view);
 							if (imageUri == holder.icon.getTag()) {
+								// A row that failed before stops waiting for a tap once a load
+								// starts again.
+								disableRetry(holder);
 								holder.ll_view.setVisibility(View.VISIBLE);
+								holder.arcProgress.setAlpha(1f);
 								// The progress is reset because a recycled row may still show the
 								// previous image's percentage.
 								holder.arcProgress.setProgress(0);
@@ -115,11 +135,43 @@
 								FailReason failReason) {
 
 							super.onLoadingFailed(imageUri, view, failReason);
-							if (imageUri == holder.icon.getTag()) {
-								// On failure only the overlay is hidden, and the icon keeps
-								// whatever drawable it already had.
-								holder.ll_view.setVisibility(View.GONE);
-							}
+							if (imageUri != holder.icon.getTag()) {
+								return;
+							}
+							if (failReason != null
+									&& failReason.getType() == FailReason.FailType.IO_ERROR
+									&& holder.retries < MAX_AUTO_RETRIES) {
+								// A dropped connection is usually transient, so the page is
+								// fetched again without waiting for the reader.
+								holder.retries++;
+								reload();
+								return;
+							}
+							// The failed page must not keep the image and height of the page
+							// this row showed before, and the dimmed overlay stays up as the
+							// target for a tap that loads it again.
+							holder.icon.setImageDrawable(null);
+							resetRowSize(holder);
+							holder.ll_view.setVisibility(View.VISIBLE);
+							holder.arcProgress.setProgress(0);
+							holder.arcProgress.setAlpha(0.5f);
+							holder.ll_view.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									// The row may show another page by the time it is tapped.
+									if (url == holder.icon.getTag()) {
+										holder.retries = 0;
+										reload();
+									}
+								}
+							});
+						}
+
+						private void reload() {
+							// The same listeners are reused, so the retried load reports to this
+							// row exactly as the first attempt did.
+							ImageLoader.getInstance().loadImage(url, null,
+									App.getIns().options, this, progressListener);
 						}
 
 						@Override
@@ -149,27 +201,36 @@
 
 							super.onLoadingCancelled(imageUri, view);
 						}
-					}, new ImageLoadingProgressListener() {
-						@Override
-						public void onProgressUpdate(String imageUri,
-								View view, int current, int total) {
-							if (imageUri == holder.icon.getTag()) {
-								// The bytes are converted to a percentage, so 512 of 1024 gives
-								// 50.
-								holder.arcProgress.setProgress(Math
-										.round(100.0f * current / total));
-							}
-						}
-					});
+					}, progressListener);
 
 		} else {
 			holder.icon.setImageDrawable(null);
-			// The size is reset to match/wrap so a recycled row does not keep the fixed height of
-			// its last image.
-			holder.chapter_item_layout.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			// A recycled row may still show the overlay, or wait for a retry tap, for the page it
+			// showed before.
+			holder.ll_view.setVisibility(View.GONE);
+			disableRetry(holder);
+			resetRowSize(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Resets the row to match/wrap so a recycled row does not keep the fixed height of its last
+	 * image.
+	 */
+	private void resetRowSize(Holder holder) {
+		holder.chapter_item_layout.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Stops the loading overlay from acting as a retry button.
+	 */
+	private void disableRetry(Holder holder) {
+		holder.ll_view.setOnClickListener(null);
+		// setOnClickListener(null) leaves the view clickable, and a clickable overlay would
+		// swallow taps meant for the row itself.
+		holder.ll_view.setClickable(false);
 	}
 
 	/**
@@ -204,5 +265,7 @@
 		public View ll_view;
 		public ArcProgress arcProgress;
 		public TextView tv_page;
+		// Automatic retries already spent on the page this row currently shows.
+		public int retries;
 	}
 }
